A cart can have free shipping for two reasons: its total is high enough, or its coupon is of the free-shipping type. The cart models keep these apart. The free-shipping state says nothing about the coupon, so a screen that reads only that state can still ask the shopper to spend more for shipping that the coupon already makes free.

Let callers get from a cart the free-shipping state with its applied coupon taken into account. When a reply carries an updated cart, that cart's coupon decides. Other coupons must leave the state alone, and existing callers must keep working unchanged.

FreeShipping holds two nullable values, hasFreeShipping and remainingToFreeShipping, and has no behaviour of its own. CouponType has a FREE_SHIPPING constant, and a cart exposes its applied coupon through the coupon property. So the model knows of two routes to free shipping, but nothing joins them. Whoever wants the true answer has to remember to look at both places and combine them by hand.

That is easy to forget on the calling side. CartAdapter keeps freeShipping and coupon as two separate nullable variables, and FreeShippingViewHolder binds a FreeShipping and a cart total without any coupon. The server may already fold the coupon into hasFreeShipping for some replies, and that still has to be checked. If it does, applying the coupon again only confirms a value that is already true, so the combination is safe either way.

Take a state with hasFreeShipping = false and a remaining Price p, next to a coupon whose type is FREE_SHIPPING. Today the state stays as it is, and a view that reads it tells the shopper that p is still missing. With the new function the result has hasFreeShipping = true and remainingToFreeShipping = null. With a PERCENTAGE coupon the same state comes back untouched, still false and still with p.

I split the rule into three small steps, each placed with the data it reads. Coupon answers whether it gives free shipping, FreeShipping applies a coupon to itself, and CartModel picks the coupon that counts. Comparing the type directly inside CartModel would be shorter. However, CartAdapter already holds a bare FreeShipping and a bare Coupon, so it can use withCoupon without having a whole CartModel at hand.

The nested cart needs care. When a reply carries an updated cart in cart, the coupon on the outer reply can be stale, so effectiveFreeShipping asks the nested cart first and follows further nesting in the same way. The tempting shortcut is to fall back to the outer coupon when the nested one is null, but that is wrong: a missing coupon on the updated cart means that none is applied, for example after the shopper removes it. Suppose the outer coupon is FREE_SHIPPING, the nested coupon is null and the state is false with p remaining. The answer must then stay false with p remaining.

Clearing remainingToFreeShipping matters as much as setting the flag. If only hasFreeShipping changed, the object would say that shipping is free and that an amount is still to be spent, and a view that checks the amount first would show the wrong text. I use copy, so any property that FreeShipping gains later is carried over. A coupon whose type is null counts as not giving free shipping, because the comparison with FREE_SHIPPING is simply false. I leave usageLimit, usageTimes and the expiry date out of the decision: the coupon is already applied to the cart, and judging its validity is probably the server's job.

I considered storing the combined state as another constructor property of CartModel. That would add a value to the parcel and probably to what the JSON mapping expects from the server, for something that can be derived from data already at hand. Plain functions avoid this, and they add no state to the two @Parcelize classes. The existing constructor parameters, their order and their defaults are untouched, so code that builds or parcels these classes is unaffected. No screen changes by itself either: a caller gets the combined state only when it asks for it. The argument is non-null, so a caller without any state can pass an empty FreeShipping.

Tests should pin down the FREE_SHIPPING case with both result values, and check that a PERCENTAGE coupon, a coupon without a type and a missing coupon each return the state unchanged. Two more cases should cover nesting: a nested FREE_SHIPPING coupon under an outer cart without one, which makes shipping free, and the reverse, which does not.

@@ -22,7 +22,10 @@
     val total: Price? = null,
     /** The number of pieces in the cart (the server's count), which the cart badge shows. */
     val count: Int? = null,
-    /** The coupon applied to the cart, shown in the cart's coupon cell. */
+    /**
+     * The coupon applied to the cart, shown in the cart's coupon cell. It can also make the
+     * shipping free, see effectiveFreeShipping.
+     */
     val coupon: Coupon? = null,
 ) : Parcelable {
 
@@ -30,10 +33,23 @@
     data class FreeShipping(
         val hasFreeShipping: Boolean? = null,
         val remainingToFreeShipping: Price? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This state with the coupon taken into account: a coupon that gives free shipping makes
+         * it free with nothing remaining; any other coupon, or none, leaves it as it is.
+         */
+        fun withCoupon(coupon: Coupon?): FreeShipping {
+            if (coupon == null || !coupon.givesFreeShipping()) return this
+            // The remaining amount goes too, or a view could still ask the shopper to spend it.
+            return copy(hasFreeShipping = true, remainingToFreeShipping = null)
+        }
+    }
 
     enum class CouponType {
         PERCENTAGE,
+
+        /** Makes the shipping free, whatever the cart comes to. */
         FREE_SHIPPING
     }
 
@@ -46,7 +62,14 @@
         val expiryDate: String? = null,
         val usageLimit: Int? = null,
         val usageTimes: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the coupon makes the shipping free. Only its type counts here; its expiry date
+         * and usage are not checked.
+         */
+        fun givesFreeShipping(): Boolean = type == CouponType.FREE_SHIPPING
+    }
 
     /**
      * The discount an offer gives a cart item: free, or its new total and special price.
@@ -57,6 +80,17 @@
         val itemTotalPrice: Price? = null,
         val specialPrice: Price? = null
     ) : Parcelable
+
+    /**
+     * The given free-shipping state with this cart's applied coupon taken into account. If this
+     * reply nests an updated cart, the coupon of that cart decides.
+     */
+    fun effectiveFreeShipping(freeShipping: FreeShipping): FreeShipping {
+        // No coupon in the updated cart means that none is applied any more, so the coupon of
+        // this outer reply is no fallback for it.
+        if (cart != null) return cart.effectiveFreeShipping(freeShipping)
+        return freeShipping.withCoupon(coupon)
+    }
 
     /**
      * Every field goes through writeValue, which tags null and the value's kind, and is read back
